The deck can only hand out cards as one solid block from the top, so a game that wants to deal around a table, one card to each player in turn, has to call the single-card removal in a loop and collect the hands itself. Callers also have no way to ask how many cards are left before asking for a block, so they can only find out by catching an exception. The deck should be able to deal a given number of cards to each of several hands in rotation, or split itself evenly between them. It should also report how many cards remain. A request that is too large must leave the deck untouched.

The deck keeps its cards in a LinkedList and treats the last index as the top. `remove()` takes one card off the top. `remove(int number)` takes a block of `number` cards off the top. It uses `addFirst` while pulling with `removeLast`, so the block keeps the deck's relative order and the old top card ends at the block's last index. `add` puts cards at the last index, which is the top. That covers block handouts and nothing more.

The server probably gives each player a hand with `deck.remove(cardsGiven)`, one block per player. A test deals the same way with `deck.remove(13)` twice. This works, but it is not how cards are dealt at a table, and the deck cannot do it the table way. A caller that wants rotation has to loop over `remove()`, build its own lists, and check beforehand that the deck is big enough. That check is the second gap: nothing exposes the card count. The only way to learn that a request is too big is to catch the IndexOutOfBoundsException from `remove(int)`, or NoSuchElementException from `remove()`. In a hand-written loop the second one fires halfway through, after cards have already left the deck.

So I want a dealing operation that owns the rotation and the validation. A caller passes the number of hands and the cards per hand and gets back one list per hand. I return an ArrayList of LinkedList<Card> because hands are addressed by position and each hand matches the type `remove(int)` already returns. That fits existing consumers such as a player's `addCards`. The change needs an import of java.util.ArrayList. I considered returning an array of LinkedLists, but generic arrays in Java are awkward and the file already works in collections throughout.

Inside each hand I use `addFirst` with `removeLast`, the same way `remove(int)` does. The first card dealt to a hand ends at its last index, so hands keep the deck's relative order just as blocks do. Appending would be simpler to read. It would also make the two ways of taking cards disagree on orientation, and code that treats the last element as the "top" card would behave differently depending on how the hand was made.

Validation runs before anything is removed, so a failed call leaves the deck exactly as it was. That matters most here, because a partial deal would spread cards across hands the caller then throws away. A hand count below 1 gets an IllegalArgumentException, since there is no index involved. A negative per-hand count, or a total above the cards present, gets IndexOutOfBoundsException with the same "Invalid number" text `remove(int)` uses. The two removal paths then fail alike for the same kind of mistake. The total is computed as a long product, `(long)hands*number`. An int product of two large arguments could wrap to a small or negative value, slip past the check, and fail deep in the loop instead.

Example with a full 52-card deck: `deal(4, 13)` passes the check because 4 times 13 is 52. The card at index 51 goes to hand 0, index 50 to hand 1, index 49 to hand 2, index 48 to hand 3, index 47 back to hand 0, and so on. Hand 0 ends up with the cards that sat at indices 3, 7, 11, …, 47, 51, in that order, and the deck is empty. Four calls to `remove(13)` would instead give the first player indices 39 through 51 as one contiguous run.

Second example: a deck of 5 cards and `deal(2, 3)`. The product is 6, which exceeds 5, so the method throws IndexOutOfBoundsException before touching the list. The deck still holds all 5 cards in the same order. A caller-written loop over `remove()` would have dealt five cards and then thrown NoSuchElementException.

A second form takes only the hand count and deals as many full rounds as the deck allows: `size()/hands` cards each, with the remainder left on the deck. For 52 cards and 5 hands that is 10 cards each, with 2 left over. It delegates to the two-argument form, so rotation and validation live in one place, and its own hand-count check runs first so the division never sees zero or a negative divisor. Leaving the remainder rather than handing extras to the first hands keeps every hand the same size. The caller can still take the rest with `remove(int)` or check it with `size()`.

For the count I add `size()` and `isEmpty()`. They let a caller check before calling `remove()` or `remove(int)`, and the single-argument deal reads the list's size itself. Both only read the list. The class comment currently says just "Deck class." I expand it to state the top/bottom convention, that the last index is the top, and the two ways cards leave the deck. That convention used to be spread across individual method comments.

Nothing existing changes behaviour. `remove()`, `remove(int)`, both `add` forms, `shuffle` and `toString` keep their code, results and exception texts. The constructors are untouched, and every current call site compiles and gets what it gets now. Switching the server or the GUI test to rotation dealing is a separate decision, because it changes which cards each player receives.

A test should check that `deal(4, 13)` on a fresh full deck gives four hands of 13 and empties the deck. It should check that each hand's last element was at the expected original position, which compares well against `toString` captured before dealing. It should check that `deal(2, 3)` on a 5-card deck throws and leaves `size()` at 5 with `toString` unchanged. It should also check that `deal(0, 1)` throws IllegalArgumentException, that `deal(3, 0)` returns three empty hands without touching the deck, and that the single-argument form on 52 cards with 5 hands leaves 2 cards behind.

@@ -1,6 +1,7 @@
 package solo.server;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -8,6 +9,10 @@
 import solo.common.Card;
 
 /** Deck class.
+ *  The top of the deck is the card at the last index and the bottom is the
+ *  card at the first index. Cards leave the deck from the top, either as a
+ *  block or dealt one at a time around a number of hands, and are added to
+ *  the bottom.
  */
 public class Deck {
 
@@ -38,6 +43,20 @@
         }
     }
 
+    /** Number of cards currently in the deck.
+     *  @return the number of cards left in the deck
+     */
+    public int size() {
+        return cards.size();
+    }
+
+    /** Whether the deck has run out of cards.
+     *  @return T if there are no cards in the deck
+     */
+    public boolean isEmpty() {
+        return cards.isEmpty();
+    }
+
     /** Removes card from top of deck.
      *  @return card at the last index
      *  @throws NoSuchElementException if there are not cards in the deck
@@ -62,6 +81,50 @@
         for(int i=0; i<number; i++)
             list.addFirst(cards.removeLast());
         return list;
+    }
+
+    /** Deals cards from the top of the deck one at a time around a number of
+     *  hands. The first card goes to the first hand, the next card to the
+     *  next hand, and so on, returning to the first hand after the last one
+     *  until every hand holds the requested number of cards.
+     *  @param hands number of hands to deal to; must be at least 1
+     *  @param number number of cards to deal to each hand
+     *  @return a list of hands in dealing order; within each hand the cards
+     *  keep their relative order from the deck, as with remove(int), so the
+     *  first card dealt to a hand is at its last index
+     *  @throws IllegalArgumentException if hands is less than 1
+     *  @throws IndexOutOfBoundsException if the number is negative or the deck
+     *  does not hold enough cards for every hand; the deck is left unchanged
+     */
+    public ArrayList<LinkedList<Card>> deal(int hands, int number)
+            throws IllegalArgumentException, IndexOutOfBoundsException {
+        if(hands<1)
+            throw new IllegalArgumentException("Invalid number of hands");
+        if(number<0 || (long)hands*number>cards.size())
+            throw new IndexOutOfBoundsException("Invalid number");
+        ArrayList<LinkedList<Card>> dealt =
+                new ArrayList<LinkedList<Card>>(hands);
+        for(int h=0; h<hands; h++)
+            dealt.add(new LinkedList<Card>());
+        for(int i=0; i<number; i++) {
+            for(int h=0; h<hands; h++)
+                dealt.get(h).addFirst(cards.removeLast());
+        }
+        return dealt;
+    }
+
+    /** Deals as many full rounds as the deck allows around a number of hands.
+     *  Every hand receives the same number of cards; any remaining cards stay
+     *  on the deck.
+     *  @param hands number of hands to deal to; must be at least 1
+     *  @return a list of hands in dealing order, as with deal(int,int)
+     *  @throws IllegalArgumentException if hands is less than 1
+     */
+    public ArrayList<LinkedList<Card>> deal(int hands)
+            throws IllegalArgumentException {
+        if(hands<1)
+            throw new IllegalArgumentException("Invalid number of hands");
+        return deal(hands, cards.size()/hands);
     }
 
     /** Add a card to the bottom of the deck.
